The start and end times of an activity come back as untyped values. Depending on what the server sends, each one can be a number, a numeric string, some other text, or absent. Anyone who wants to compare them or check that an activity has a sensible period has to inspect the runtime type first. If they get it wrong, they hit a ClassCastException or a NumberFormatException. The entity should offer a safe way to read both times as numbers. Unreadable, blank, negative or non-finite values should come back as a clear "unknown" result. There should also be a way to tell whether the period is usable, meaning both ends are known and the end is not before the start.

Right now `startTime` and `endTime` are plain `Object` fields with pass-through getters and setters. Whatever the JSON layer or other code assigns is what comes back out. With Gson, a JSON number stored into an `Object` field usually becomes a `Double`, a quoted value becomes a `String`, and a missing key leaves `null`. The class comment already warns that the two times cannot be compared without checking their type first. The class itself does nothing to help. Every caller that wants an ordering or a duration has to write its own `instanceof` ladder. A careless cast like `(Long) getStartTime()` fails even on well-formed input, because the value is a `Double`, not a `Long`.

What I want is a single conversion inside the entity. It accepts the shapes a time can reasonably arrive in and maps everything else to one sentinel. A `Number` is taken by its `longValue()`, unless its `doubleValue()` is NaN, infinite or negative. Those cases give -1, since a negative or non-finite timestamp means nothing. A `String` is trimmed and parsed with `Long.parseLong`. Blank text or text that does not parse also gives -1, and a date-formatted string is treated as unknown rather than guessed at. `null` and any other type give -1 as well. Because the helper catches `NumberFormatException` itself, callers never see it.

On top of this helper I expose three public methods. `startTimeAsLong()` and `endTimeAsLong()` return the converted values. `hasValidTimeRange()` returns true only when the start is known (at least 0) and the end is not before it. A known start with an unknown end fails, because -1 is below any start of 0 or more.

I deliberately avoid the `get` and `is` prefixes on these methods. The class reads like a JSON bean, and some serializers probably build properties from getters. A new `getStartTimeMillis` could then appear as an extra key if the entity is ever written back out. That could change a payload a server relies on. The existing accessors and fields stay exactly as they are. `getStartTime()` and `getEndTime()` still return the raw objects, so any caller that already handles the types keeps working unchanged.

I considered two alternatives. One is to narrow the fields to `long`. That would change how the JSON layer binds them and could break deserialization when the server sends a string. The other is to convert inside the setters. That would silently change what the getters return. Both move the fix into the stored representation. A read-only conversion beside the raw value is the smaller and safer step.

I also avoid assuming a unit. The server could send seconds or milliseconds, so the methods only promise "as a long" and the range check just compares the two numbers. That comparison is meaningful as long as both ends share a unit, which they almost certainly do.

Two examples. Suppose `startTime` is a `Double` 1.6E12 and `endTime` is the `String` "1600000000000". Today a caller comparing them must branch on both types. A naive cast throws. With the new methods, both read as 1600000000000 and `hasValidTimeRange()` is true, since the end equals the start. Now suppose `startTime` is "2020-01-01" and `endTime` is `null`. Today this fails differently depending on the caller's casting. Now both read as -1 and `hasValidTimeRange()` is false.

The class comment's sentence about the times being uncomparable without a type check stops being accurate. I rewrite it to describe the new reading methods and their -1 convention.

A test should pin down several cases. Integer, Long and Double inputs convert. A numeric string with surrounding spaces converts. The empty string, the string "abc", `null`, a negative number, `Double.NaN` and positive infinity all give -1. For the range check it should cover start equal to end (true), end before start (false), and each side unknown (false).

@@ -1,7 +1,10 @@
 /*
  * Holds eighteen public mutable fields with pass-through accessors, one of which is a list of the
  * nested PlatformListBean type. Six fields are Object, so their runtime type depends on what
- * assigns them, and startTime and endTime can't be compared without checking that type first. The
+ * assigns them. startTimeAsLong and endTimeAsLong read startTime and endTime as numbers, accepting
+ * a Number or a numeric String and reporting anything else (null, blank, unparseable, negative or
+ * non-finite) as -1, and hasValidTimeRange tells whether the start is known and the end is not
+ * before it. The raw getters still return the stored objects unchanged. The
  * class is not Serializable.
  */
 package com.gs.ic7.network.entity;
@@ -78,6 +81,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as a long, or -1 when it is missing or cannot be read as a non-negative
+     * number.
+     */
+    public long endTimeAsLong() {
+        return toLongOrUnknown(endTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +121,24 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a long, or -1 when it is missing or cannot be read as a non-negative
+     * number.
+     */
+    public long startTimeAsLong() {
+        return toLongOrUnknown(startTime);
+    }
+
+    /**
+     * True only when the start time is known and the end time is not before it; an unknown end
+     * reads as -1 and therefore fails the check.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeAsLong();
+        long end = endTimeAsLong();
+        return start >= 0 && end >= start;
+    }
+
     public String getValidType() {
         return validType;
     }
@@ -186,6 +215,28 @@
         this.validType = validType;
     }
 
+    private static long toLongOrUnknown(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0) {
+                return -1L;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    long parsed = Long.parseLong(text);
+                    return parsed < 0 ? -1L : parsed;
+                } catch (NumberFormatException ignored) {
+                    // not a plain number, reported as unknown below
+                }
+            }
+        }
+        return -1L;
+    }
+
     /**
      * Declares no fields or methods, so an element of platformList holds no values of its own.
      * Because it is static, creating an instance needs no enclosing HuodongEntity.
